The paged list of followed users goes wrong when two list requests overlap. A reply is judged by the page asked for last, not by its own page, so a late page 2 can wipe a fresh page 1, and a refreshed page 1 can land behind the old users. Asking for a page twice also lists its users twice.

The kept list should always hold each page once, in page order, whatever order the replies come in. Late replies belonging to a list that a refresh has since replaced should add nothing. List replies arriving after the presenter is destroyed should no longer reach the view.

The trouble starts in `requestData`, which writes the requested page into the single field `mPageNo` and then hands the shared `mUserCallBack` to `getFollowList`. When a reply comes in, `onSuccessful` asks whether `mPageNo == 1` to decide if the kept users must go. That field describes the most recent request, while the reply may belong to an earlier one. As long as requests go strictly one after another the two agree; once two are in flight they may not.

Take a list where page 2 is on its way and the user refreshes, so page 1 is requested and `mPageNo` becomes 1. If the page 1 reply lands first, `mDatas` is cleared and filled with page 1, which is right. Then the page 2 reply lands, finds `mPageNo` still 1, clears again and adds its own users. The screen ends up with page 2 alone, and the top of the list is gone.

The opposite overlap fails differently. Say `mDatas` holds an old page 1, a refresh asks for page 1, and page 2 is requested before the answer is in. `mPageNo` is now 2, so the refreshed page 1 does not clear anything. It is appended to the old one, page 2 follows, and the list reads old page 1, new page 1, new page 2. Most users in the first two parts are probably the same people, listed twice.

The caller does hold back a request when it already has data or is requesting, through `hasData` and its own `mIsRequesting`, at least on one path. Whether refresh and load-more are held back in the same way still has to be checked. I would not lean on that anyway, because the presenter is what decides between clearing and appending, and it should decide correctly from what it knows itself.

The first thing I need is for each reply to know which request it answers. So the shared callback becomes a small inner class, `ListCallback`, created per request with its page number and a version. `mListVersion` goes up whenever page 1 is requested, since that is the moment a caller starts the list again, and later pages carry the version current when they are sent. `mPageNo` then has no job left and goes away.

Simply dropping every reply except the newest request's would be shorter, but it is wrong here. With page 1 and page 2 of the same list both in flight, page 1 would be thrown away although nobody asks for it again. Using the reply's own page number and keeping the clear-and-append logic is not enough either: page 2 arriving before page 1 would be wiped by it, and a late page 2 from before a refresh would still be appended to the new list.

So I keep the pages themselves, in a `TreeMap` from page number to a `UserPage` holding the version and a copy of the users. After each accepted reply `mDatas` is emptied and refilled from the map, which gives page order regardless of arrival order. A repeated page overwrites its own entry, so asking for page 2 twice yields its users once, where `addAll` today puts them in twice. I refill the same `mDatas` object and do not swap it for a new list, because the view receives that reference in `showListData` and may well hold on to it.

When a page 1 reply is accepted, it records its version in `mShownVersion` and removes every held page with a lower version. The present comment explains that clearing on the reply keeps the old list visible until page 1 arrives, and I want to keep that property. It also means a refresh that fails leaves the old pages alone, and pages requested afterwards slot in by number beside them.

A reply is outdated in two cases. One is that its version is below `mShownVersion`, meaning a newer page 1 is already in place. The other is subtler: a refresh is pending, the new page 2 is already in, and then the old page 2 turns up. Its version is not below `mShownVersion` yet, but it would overwrite the newer page, and the refreshed page 1 would then remove it as old, leaving a hole. Comparing against the version of the page held under the same number closes that.

Running the first example again: the old page 1 sits under version 1, page 2 goes out as version 1, and the refresh goes out as version 2. Page 1 arrives, `mShownVersion` becomes 2 and the version 1 entry goes. The late page 2 carries 1, which is below 2, so the list stays the fresh page 1. In the second example, the refresh and page 2 both carry version 2. Page 1 removes the old page, page 2 is placed behind it, and the result is new page 1 then new page 2, in either arrival order.

An outdated reply still calls `requestComplete`, as every reply does today, because the view may depend on one completion per request for its loading state. It only skips `showListData` and the empty check, as nothing in the list has moved. Failures keep their handling too: completion, the error text, then the empty check. I see no reason to hide an error just because the list has since been refreshed.

The request parameters need the same separation. `mParams` is one object that each call overwrites, so if the manager reads it after `getFollowList` returns, an overlapping call could alter the earlier request. Whether it does has to be checked, but a fresh `RequestPara` per call removes the question and fits a callback that now trusts its own page number. The values sent are the same as before.

`onDestroy` sets `mUserCallBack` to null, which clears only the field; a request already sent was given the callback object itself, so its reply can still run. With one callback per request there is no field to clear, so I use a `mDestroyed` flag that both list reply methods check first. That does what dropping the callback appears to be meant for, and a list request made after destruction still reports nothing. Follow replies keep reaching the view, as the comment there says. `clearData` has to empty the page map along with `mDatas`, otherwise the next reply would bring the cleared users back.

One thing to look at in the view is whether it removes entries from the full list it is given, since rebuilding would restore them. Changes to a `UserPojo` itself survive, because the copies hold the same objects. Tests should capture the callbacks passed to the manager and answer them out of order: page 2 before page 1, an old page 2 after a refreshed page 1, an old page 2 after a new page 2 with page 1 still pending, the same page twice, a failed refresh that keeps the old users, and a reply after `onDestroy` that leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads paged user lists of type "1" from the follow list service for the current store or another
- * user code, and lets the logged-in store follow a user from that list. A list reply clears the
- * kept users when the last requested page was 1, appends the new page, then tells the view whether
- * the list is empty. Follow replies update the chosen UserPojo in place with the returned flag.
+ * user code, and lets the logged-in store follow a user from that list. A list reply is filed under
+ * the page it was sent for, a page 1 reply also drops the pages of older lists, and the kept users
+ * are rebuilt in page order; replies of a list already replaced are ignored. The view is then told
+ * whether the list is empty. Follow replies update the chosen UserPojo in place with the returned flag.
  * The store code is read from the user manager on every call, so a user manager with user info
  * must exist.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.zenvotro.component.protocol.huitv.FollowListProtocol;
 import net.zenvotro.component.protocol.huitv.FollowOperateProtocol;
@@ -31,22 +35,26 @@
     private HuiTvManager mManager;
     private IHuiTVUser mHuiUser;
     private static final int PAGE_SIZE = 20;
-    /**
-     * One params object is reused and overwritten by every requestData call.
-     */
-    private FollowListProtocol.RequestPara mParams;
     private List<UserPojo> mDatas;
+    /**
+     * The pages behind mDatas by page number, so that mDatas can be rebuilt in page order.
+     */
+    private Map<Integer, UserPage> mPages;
     private UserPojo mPojo;
     /**
-     * Page number of the most recent request; the list reply reads it, not the page it was
-     * actually sent for.
-     */
-    private int mPageNo;
+     * Goes up with every request for page 1; each request carries the value it was sent under.
+     */
+    private int mListVersion;
+    /**
+     * Version of the page 1 reply taken last; list replies with a lower version are outdated.
+     */
+    private int mShownVersion;
+    private boolean mDestroyed;
 
     public MineAttentionPresenter(IHuiTVUser searchUser) {
         mHuiUser = searchUser;
         mManager = new HuiTvManager();
-        mParams = new FollowListProtocol.RequestPara();
+        mPages = new TreeMap<>();
         mDatas = new ArrayList<>();
     }
 
@@ -55,29 +63,41 @@
         // An empty or null otherUserCode falls back to the store's own code, e.g. requestData(3,
         // "") asks page "3" of size "20" for the store itself.
         String reqUserCode = TextUtils.isEmpty(otherUserCode) ? userCode : otherUserCode ;
-        mPageNo = pageNo;
-        mParams.pageNo = pageNo + "";
-        mParams.pageSize = PAGE_SIZE + "";
-        mParams.userCode = userCode;
-        mParams.reqUserCode = reqUserCode;
-        mParams.type = "1";
-        mManager.getFollowList(mParams, mUserCallBack);
-    }
-
-
-    /**
-     * 数据请求的回调
-     */
-    private IProtocolCallback<UserListPojo> mUserCallBack = new IProtocolCallback<UserListPojo>() {
+        if (pageNo == 1) {
+            mListVersion++;
+        }
+        FollowListProtocol.RequestPara params = new FollowListProtocol.RequestPara();
+        params.pageNo = pageNo + "";
+        params.pageSize = PAGE_SIZE + "";
+        params.userCode = userCode;
+        params.reqUserCode = reqUserCode;
+        params.type = "1";
+        mManager.getFollowList(params, new ListCallback(pageNo, mListVersion));
+    }
+
+
+    /**
+     * 数据请求的回调，每次请求各用一个
+     */
+    private class ListCallback implements IProtocolCallback<UserListPojo> {
+        private final int pageNo;
+        private final int version;
+
+        ListCallback(int pageNo, int version) {
+            this.pageNo = pageNo;
+            this.version = version;
+        }
+
         @Override
         public void onSuccessful(ResponseData<UserListPojo> data) {
+            if (mDestroyed) {
+                return;
+            }
             mHuiUser.requestComplete();
-            // Clearing on the reply rather than on the request keeps the old list visible until
-            // page 1 arrives.
-            if (mPageNo == 1) {
-                clearData();
-            }
-            mDatas.addAll(data.getData().getUsers());
+            if (isOutdated(pageNo, version)) {
+                return;
+            }
+            keepPage(pageNo, version, data.getData().getUsers());
             // No title is passed; the view gets this page and the full kept list.
             mHuiUser.showListData(null, data.getData().getUsers(), mDatas);
             judgeiIShowEmpty();
@@ -85,13 +105,51 @@
 
         @Override
         public void onFailure(ResponseData data) {
+            if (mDestroyed) {
+                return;
+            }
             mHuiUser.requestComplete();
             // On failure the kept users stay, so the empty page shows only if nothing was loaded
             // before.
             mHuiUser.showError(data.getSubMessage());
             judgeiIShowEmpty();
         }
-    };
+    }
+
+    private static class UserPage {
+        final int version;
+        final List<UserPojo> users;
+
+        UserPage(int version, List<UserPojo> users) {
+            this.version = version;
+            this.users = new ArrayList<>(users);
+        }
+    }
+
+    private boolean isOutdated(int pageNo, int version) {
+        UserPage kept = mPages.get(pageNo);
+        return version < mShownVersion || (kept != null && kept.version > version);
+    }
+
+    private void keepPage(int pageNo, int version, List<UserPojo> users) {
+        // Dropping old pages on the reply rather than on the request keeps the old list visible
+        // until page 1 arrives.
+        if (pageNo == 1) {
+            mShownVersion = version;
+            Iterator<UserPage> iterator = mPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().version < version) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPages.put(pageNo, new UserPage(version, users));
+        // The view may hold mDatas, so it is refilled and never replaced.
+        mDatas.clear();
+        for (UserPage page : mPages.values()) {
+            mDatas.addAll(page.users);
+        }
+    }
 
     /**
      * 若已经有了数据，则不为空页面
@@ -107,12 +165,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the list callback is dropped; the view and the follow callback stay, so follow
+        // Only list replies are cut off; the view and the follow callback stay, so follow
         // replies still reach the view.
-        mUserCallBack = null;
+        mDestroyed = true;
     }
 
     public void clearData(){
+        mPages.clear();
         mDatas.clear();
     }
 
